The log file page lists whatever order the file system returns, which is unspecified. That makes finding the latest log a matter of scanning by eye. The bean is also kept alive across requests, so the listing is never rescanned: new or rotated logs only appear once a fresh bean is built.

The page should list the newest file first by default. Users should be able to order by name, date or size and flip the direction by choosing the same criterion again. They should be able to narrow the list by part of a file name, clear that filter, and refresh the listing on demand.

Today the bean builds its listing once. The constructor reads the log directory from a new ConfGeralBean and calls getArq. getArq passes the directory to new File and stores the result of listFiles directly through setList. The JDK documents listFiles as returning entries in no particular order. On some file systems that looks alphabetical, on others it follows creation order or something arbitrary. Whatever the page shows is therefore an accident of the platform. For a log directory, where the natural question is "what happened most recently", that is the wrong default.

The bean carries the KeepAlive annotation, so the same instance, with the same list array, survives from one request to the next. The header comment describes the constructor as the place that scans the directory. There is no action a page can bind to that scans it again. A log that rotates while someone has the page open stays invisible to them. Ordering and refreshing belong together: both are about making the listing reflect the directory in a useful way, and a refresh that comes back in random order would only half help.

I want the bean itself to hold the ordering state: which criterion and which direction. Then every path that fills list leaves it sorted the same way, whether that is the constructor, a refresh, or a filter change. I keep the criterion as a String with three public constants, ORDEM_NOME, ORDEM_DATA and ORDEM_TAMANHO, plus a boolean decrescente. Strings suit JSF well. A page can bind a hidden field or a setPropertyActionListener to setOrdem without a converter, and the value survives serialization with the rest of the bean. Both fields get initializers, ORDEM_DATA and true. Field initializers run before the constructor body, so the very first getArq already sorts newest first.

The sorting itself is a Comparator over File. Date compares lastModified and size compares length, both through a small helper so two longs compare without overflow from subtraction. Name compares getName ignoring case. Whenever date or size tie, the comparator falls back to the name, so files with equal timestamps or equal lengths still come out in a stable, predictable order. The direction is applied by negating the final result. The values compared are either -1/0/1 or a compareToIgnoreCase character difference, so negation cannot hit Integer.MIN_VALUE. An unknown value in ordem simply falls through to name order, which keeps setOrdem forgiving if a page passes something unexpected.

I considered sorting inside getList so every read returns a sorted copy. The page probably calls getList several times per render, though, and a rich data table may call it during each phase. Sorting on every call would repeat the same work, and it would hand JSF a new array each time. Sorting once when list is filled and again when the criterion changes is simpler and matches how the rest of the bean keeps state in fields. Since getList still returns the stored array, callers that bind to it see the same type and only a different order.

For changing the order I add ordenarPorNome, ordenarPorData and ordenarPorTamanho as action methods that return null, so the view stays where it is. They share one private method. If the chosen criterion is already active, it flips decrescente. Otherwise it switches to the new criterion with a sensible default: ascending for names, descending for dates and sizes, because the newest and the largest logs are the interesting ones. I use separate parameterless methods instead of a single method taking an argument because these pages are on ajax4jsf and JSF 1.x, where method expressions with parameters probably are not available. Changing the order only re-sorts the array already held and does not touch the disk.

The filter is a plain String, filtro, matched case-insensitively as a substring of the file name after trimming. A null or blank filter returns the listFiles array untouched, so with no filter set the listing holds exactly the same entries as today, only ordered. When a term is set, the matches are collected into a new array. aplicarFiltro and limparFiltro both rescan through getArq. Filtering against a fresh listing, instead of an already filtered one, means relaxing the term actually brings files back. atualizar is the plain refresh and also goes through getArq, so it honours the current filter and order.

Inside getArq I keep the existing shape on purpose. The array from listFiles is still held in array, the filtered version goes to setList, and then ordenarLista sorts it. The empty for-each over array stays. When listFiles returns null because the path is unreadable, filtrar returns null, list becomes null, ordenarLista returns early on the null, and the loop then throws as before. The catch still prints "Erro na leitura da pasta: " with the path and the stack trace. The early return when getDir() is null also stays, so the refresh actions leave the current list alone in that case. I update the method's comment to say the listing is filtered and ordered before that point.

The converters getFormatDataModif and getFormatDataTam are untouched. They take the file name as a String and resolve it against dir, so they do not care about the order of the array. exibirDetalhe and donwload likewise still go through getNomeArq. What a caller can notice is the new default order, the new actions, and the new properties ordem, decrescente and filtro with their getters and setters. The getters let the page show the active criterion or an arrow for the direction.

An example: the directory holds a.log, 2 MB, last modified at 10:00, and b.log, 1 MB, modified at 12:00. Today list contains both in whatever order listFiles gives, possibly a.log then b.log. With the new code the first listing is b.log then a.log, since date descending is the default. ordenarPorTamanho switches to size, descending, giving a.log then b.log. Calling it again flips to ascending, giving b.log then a.log. ordenarPorNome switches to names ascending, a.log then b.log.

A second example for the filter: with filtro set to " A " and aplicarFiltro invoked, the trimmed, lower-cased term "a" matches only a.log, because "b.log" contains no "a" but "a.log" does. So only a.log appears, since "b.log" has no "a" in it. With filtro "LOG" both appear, ordered by the current criterion. limparFiltro sets filtro to null and rescans, bringing back every entry.

Edge cases worth noting: an empty directory gives an empty array, which sorts and filters to an empty array without error. Subdirectories are still listed as before. Their length is platform dependent, so under size order they land wherever that value puts them, and their names still break ties. Files deleted between listing and sorting report lastModified and length as 0 and simply sort as the oldest and smallest.

The header comment of the class and the constructor's comment both describe list as a raw scan. I adjust them to say that the listing is filtered and ordered, and that the page can rescan it. The getArq comment gains the same note.

A test should pin down several things. The default order is newest first. Choosing the active criterion again inverts it. Switching criterion resets the direction to that criterion's default. Ties on date or size fall back to names. A blank filter keeps every entry and a term filters case-insensitively. An unreadable directory still leaves list null and does not throw out of getArq. Such a test can build the bean with setDir on a temporary folder holding files with set lastModified values, then call getArq directly.

@@ -2,8 +2,9 @@
  * Lists the files in the log directory named by the general configuration and lets a JSF page show
  * one file's text or download it. The constructor reads the directory through a new ConfGeralBean
  * and then scans it. The converters, exibirDetalhe and donwload then resolve a file name against
- * that same dir. The listing stays in list and the last rendered text in txtArq, and the bean is
- * kept across requests by the ajax4jsf KeepAlive annotation.
+ * that same dir. The listing stays in list, filtered by part of the file name and ordered by name,
+ * date or size (newest first by default), and the page can rescan it on demand. The last rendered
+ * text stays in txtArq, and the bean is kept across requests by the ajax4jsf KeepAlive annotation.
  */
 package net.torrerex.sistema.jsf;
 
@@ -14,7 +15,11 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.faces.component.UIComponent;
@@ -39,6 +44,14 @@
     private String nomeArq;
     private String txtArq;
 
+    public static final String ORDEM_NOME = "NOME";
+    public static final String ORDEM_DATA = "DATA";
+    public static final String ORDEM_TAMANHO = "TAMANHO";
+
+    private String ordem = ORDEM_DATA;
+    private boolean decrescente = true;
+    private String filtro;
+
     public String getNomeArq() {
         return nomeArq;
     }
@@ -47,8 +60,33 @@
         this.nomeArq = nomeArq;
     }
 
-    /**
-     * initDir has to run first because getArq lists whatever dir holds at that moment.
+    public String getOrdem() {
+        return ordem;
+    }
+
+    public void setOrdem(String ordem) {
+        this.ordem = ordem;
+    }
+
+    public boolean isDecrescente() {
+        return decrescente;
+    }
+
+    public void setDecrescente(boolean decrescente) {
+        this.decrescente = decrescente;
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    public void setFiltro(String filtro) {
+        this.filtro = filtro;
+    }
+
+    /**
+     * initDir has to run first because getArq lists whatever dir holds at that moment, already
+     * ordered by the default criterion (newest first).
      */
     public ArqLogBean() throws Exception {
 
@@ -71,9 +109,10 @@
     }
 
     /**
-     * Without a configured directory it returns at once and list stays null. When listFiles cannot
-     * read the path it returns null. list is then set to null before the loop fails, and the catch
-     * prints the path and stack trace instead of passing the error on.
+     * Without a configured directory it returns at once and list stays as it was. Otherwise the
+     * listing is narrowed by filtro and ordered by ordem and decrescente before it is kept. When
+     * listFiles cannot read the path it returns null. list is then set to null before the loop
+     * fails, and the catch prints the path and stack trace instead of passing the error on.
      */
     public void getArq() throws IOException, Exception {
 
@@ -87,7 +126,8 @@
 
             File[] array = file.listFiles();
 
-            setList(array);
+            setList(filtrar(array));
+            ordenarLista();
 
             for (File f : array) {
             }
@@ -101,6 +141,80 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps only the files whose name contains filtro, ignoring case. A null or blank filtro keeps
+     * the array as it is, and a null array stays null.
+     */
+    private File[] filtrar(File[] array) {
+
+        if (array == null) {
+            return null;
+        }
+
+        if (filtro == null || filtro.trim().length() == 0) {
+            return array;
+        }
+
+        String termo = filtro.trim().toLowerCase();
+
+        List<File> selecionados = new ArrayList<File>();
+        for (File f : array) {
+            if (f.getName().toLowerCase().indexOf(termo) >= 0) {
+                selecionados.add(f);
+            }
+        }
+
+        return selecionados.toArray(new File[selecionados.size()]);
+    }
+
+    /**
+     * Sorts list in place by the current ordem and direction.
+     */
+    private void ordenarLista() {
+
+        if (list == null) {
+            return;
+        }
+
+        Arrays.sort(list, criarComparador());
+    }
+
+    /**
+     * Date and size fall back to the name when they tie, and an unknown ordem orders by name.
+     */
+    private Comparator<File> criarComparador() {
+
+        final String campo = ordem;
+        final boolean inverter = decrescente;
+
+        return new Comparator<File>() {
+
+            public int compare(File a, File b) {
+
+                int r;
+                if (ORDEM_DATA.equals(campo)) {
+                    r = compararLong(a.lastModified(), b.lastModified());
+                } else if (ORDEM_TAMANHO.equals(campo)) {
+                    r = compararLong(a.length(), b.length());
+                } else {
+                    r = 0;
+                }
+
+                if (r == 0) {
+                    r = a.getName().compareToIgnoreCase(b.getName());
+                }
+
+                return inverter ? -r : r;
+            }
+
+        };
+
+    }
+
+    private static int compararLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
@@ -245,6 +359,55 @@
 
     }
 
+    /**
+     * Rescans the directory, keeping the current filter and order.
+     */
+    public String atualizar() throws Exception {
+        getArq();
+        return null;
+    }
+
+    public String aplicarFiltro() throws Exception {
+        getArq();
+        return null;
+    }
+
+    public String limparFiltro() throws Exception {
+        setFiltro(null);
+        getArq();
+        return null;
+    }
+
+    public String ordenarPorNome() {
+        return ordenarPor(ORDEM_NOME);
+    }
+
+    public String ordenarPorData() {
+        return ordenarPor(ORDEM_DATA);
+    }
+
+    public String ordenarPorTamanho() {
+        return ordenarPor(ORDEM_TAMANHO);
+    }
+
+    /**
+     * Choosing the active criterion again flips the direction. A new criterion starts ascending
+     * for names and descending for dates and sizes.
+     */
+    private String ordenarPor(String campo) {
+
+        if (campo.equals(ordem)) {
+            decrescente = !decrescente;
+        } else {
+            ordem = campo;
+            decrescente = !ORDEM_NOME.equals(campo);
+        }
+
+        ordenarLista();
+
+        return null;
+    }
+
     public String getDir() {
         return dir;
     }
